When the native side asks for a course page or its media to be opened, the view always gets the shared engine handle, even while that handle is unset (0). In that case the view gets 0, although the request itself carries a handle. Page and media views should get a usable handle whenever the request supplies one. When the shared handle is set, the current behaviour should stay.

Today `open` and `openMedia` both take a `wbHandle` argument and ignore it. They pass the static `mNativeHandle` to the view instead, as the comment on that field says. The field is only as good as the last call to `setNativeHandle`. The engine sets it to its own handle at startup and back to 0 on teardown. In any window where the field is 0 but the native side still sends an open request, the view stores 0. Later callbacks such as `onSnapshotComplete` and `onUrlChange` are then fired with a 0 handle. Meanwhile the request's own `wbHandle`, which the native caller probably fills with the engine handle anyway, is thrown away.

The smallest fix that keeps today's behaviour is a fallback. I will use the shared handle when it is non-zero and the request's `wbHandle` otherwise. A small private `resolveHandle(long wbHandle)` sits next to the field and holds that rule, and both `open` and `openMedia` call it. I considered just passing `wbHandle` always, since it is already there. That would change what views get even when the engine has set a handle, and the field comment makes clear the shared handle is meant to win. I also considered putting the ternary inline at the two call sites. It is only two sites, but the rule belongs with the field it interprets, and a named helper keeps the two forwarders from drifting apart.

Two examples show the difference. With `mNativeHandle` at 0 and a request carrying `wbHandle` 42, the view currently receives 0 and will receive 42 with the fallback. With `mNativeHandle` at 7 and `wbHandle` 42, the view receives 7 both now and after the change, so nothing changes for the normal running case. If both are 0, the view still gets 0, exactly as today. The fallback never invents a handle.

The other forwarders do not take a handle, so they are untouched. `setNativeHandle` keeps its signature, so the engine's calls with its handle and with 0 still compile and mean the same. The `uses` of `open` and `openMedia` pass `engine.handle` as the third argument, so they compile unchanged. The comment on `mNativeHandle` currently says the shared handle is passed "not the wbHandle argument". With the fallback that is no longer always true, so the comment has to describe the new rule.

A test should cover three cases through the open path, probably via the existing shadow of this class or a fake `PanoCoursePageView`. First, with the native handle set, the view receives the shared value regardless of `wbHandle`. Second, after `setNativeHandle(0)`, the view receives the request's `wbHandle`. Third, with both at 0, it receives 0. The same checks should run for `openMedia`, since it follows the same rule.

@@ -13,9 +13,19 @@
 public class PanoCoursePageFactory {
     /**
      * This handle is static and shared by every page. It is passed to views when they open pages
-     * or media, not the wbHandle argument.
+     * or media in place of the wbHandle argument. While it is unset (0), the wbHandle argument of
+     * the request is passed instead, so views opened before the handle is set still get a usable
+     * handle.
      */
     private static long mNativeHandle;
+
+    /**
+     * Returns the handle given to a view that opens a page or media: the shared native handle
+     * when it is set, otherwise the handle that came with the request.
+     */
+    private static long resolveHandle(long wbHandle) {
+        return mNativeHandle != 0 ? mNativeHandle : wbHandle;
+    }
 
     /**
      * The page id is expected to be the whiteboard id plus "-" and a suffix, for example "wb1-3"
@@ -43,7 +53,7 @@
         // Every forwarder below silently does nothing when no page view can be found.
         PanoCoursePageView v = getPanoCoursePageViewById(pageId);
         if (v != null) {
-            v.open(pageId, mNativeHandle, url);
+            v.open(pageId, resolveHandle(wbHandle), url);
         }
     }
 
@@ -125,7 +135,7 @@
     public static void openMedia(String pageId, String url, long wbHandle) {
         PanoCoursePageView v = getPanoCoursePageViewById(pageId);
         if (v != null) {
-            v.openMedia(pageId, mNativeHandle, url);
+            v.openMedia(pageId, resolveHandle(wbHandle), url);
         }
     }
 
